The pitch only lays out rows properly for the usual formations. Three, four or five defenders or midfielders, and one to three forwards, get centred slots. Any other count falls back to a row that starts at the left edge. Two defenders huddle at the left. Four forwards lean left. Six midfielders run past the right edge of the 400 wide image, so the last shirt is cut off in the shared screenshot.

Every row, whatever its count, should be centred under the goalkeeper and should fit inside the image. The formations that work today must keep exactly the slots they have now.

Today each row has its own chain of if branches keyed on the row's count. displayDefenders knows 5, 4 and 3. displayMidfielders knows 3, 4 and 5. displayForwards knows 3, 2 and 1. Each branch picks a hard-coded starting x and a separator, and the loop that follows places shirts at offset + i * separator. A count that matches no branch keeps the defaults. For defenders that is offset 1 with kSmallSeparator. For midfielders it is offset 0 with kMediumSeparator. For forwards it is offset 0 with kLargeSeparator.

Those defaults are where the layout breaks. Two defenders land at x 1 and 63, pressed against the left edge rather than sitting around the goalkeeper at 165. Four forwards land at 0, 80, 160 and 240, so the row leans left. Six midfielders land at 0, 70, 140, 210, 280 and 350. The last shirt is 71 wide and so ends at 421, past the 400 wide group. Seven midfielders end at 491. The screenshot is drawn from the group's own bounds, so anything beyond 400 is simply lost from the shared image. Nothing in addPlayers limits the counts to the common formations, so any list with an unusual shape hits these paths.

Looking at the hard-coded numbers, nearly all of them follow one rule. Each row is centred on the goalkeeper's slot at kGkXPos, 165. Five at 62 apart start at 165 − 124 = 41. Four at 70 apart start at 165 − 105 = 60. Three at 70 start at 95. Two forwards at 80 start at 125. One forward sits at 165. So the first x is kGkXPos − ((count − 1) × separator) / 2.

The single exception is three forwards. They sit at 90, 170 and 250, which is five to the right of the centred 85, 165 and 245. Those slots are part of how today's images look, so I keep them as an explicit special case with a named constant rather than fold them into the rule.

I prefer one centring rule over adding more if branches for 2, 6, 7 and so on. Extra branches would still leave gaps, and they would add still more copies of the same arithmetic. The three loops are also identical apart from the position and the y constant. So the loop moves into one displayRow(position, yPos, offset, separator). The per-row methods shrink to choosing a preferred spacing and computing the offset. displayGoalKeeper keeps its own loop, because it stops at the first goalkeeper.

The preferred spacing follows today's choices. Defenders and midfielders use kSmallSeparator from five upwards and kMediumSeparator below that. That reproduces 62 for five and 70 for three and four. Forwards always prefer kLargeSeparator.

Centring alone does not stop a wide row from spilling out, so the spacing also has an upper bound. A shirt at kGkXPos spans 165 to 236. Shirts may go as far left as kRowMinX, 0, which leaves 165 to the left. They may end as far right as kRowMaxX, 400, which leaves 400 − 71 − 165 = 164 to the right. The smaller of the two, 164, is the largest distance the first or last shirt may sit from the centre slot. The separator is therefore at most (2 × 164) / (count − 1), and rowSeparator returns the smaller of that bound and the preferred spacing.

Integer division matters here. (count − 1) × separator may be odd, in which case the offset uses the floor of half the span and the right side gets the ceiling. Because the separator is itself floored, the product stays at or below 328. The ceiling of half of it is then at most 164, and the floor is at most 164, so the first x is never below 1 and the last shirt never ends past 400.

For counts below two, rowSeparator returns the preferred spacing unchanged and rowOffset returns kGkXPos. One shirt therefore sits under the goalkeeper. An empty row draws nothing, because displayRow only adds a shirt for each matching player.

Here are some examples under the new lines. Six midfielders prefer 62, and the bound is 328 / 5 = 65, so 62 stays. The offset is 165 − 155 = 10, giving 10, 72, 134, 196, 258 and 320, with the last shirt ending at 391 instead of 421. Seven midfielders would need 62 × 6 = 372 of span, but the bound is 328 / 6 = 54. The offset is 165 − 162 = 3 and the last shirt ends at 398. Two defenders move from 1 and 63 to 130 and 200. Four forwards move from 0, 80, 160 and 240 to 45, 125, 205 and 285.

For the common formations the output does not change. Five defenders or midfielders still give 41, 103, 165, 227 and 289. Four give 60, 130, 200 and 270. Three give 95, 165 and 235. Forwards still give 165 for one and 125 and 205 for two, and three forwards are pinned to 90, 170 and 250. The bound never interferes with these counts, because their spans all lie well inside 164 on each side. The y positions and shirt sizes are as before, and so is list order within a row. The counter in displayRow still only advances for players of that row's position, so goalkeepers and other positions leave no gaps.

Nothing public changes. displayPlayers, screenShot and the constructor keep their signatures. The caller builds the view, displays the players once and takes a screenshot; it keeps working and only gets better images for unusual line-ups. Some comments become false and need correcting: the class comment, the note on kGkXPos that speaks of only the 3, 4 and 5 wide rows, and the per-row comments listing fallback starts at 1 or 0. The comment in addPlayers about the row methods reading the counts stays true.

A test should check the exact x values for every formation that is special today, so that the centring rule is proven to reproduce them. It should also check the three forwards exception. For counts beyond five, it should check that the first x is at least 0 and that the last x plus kShirtWidth is at most 400. Two-shirt defender and midfielder rows should come out symmetric around the goalkeeper slot, and one shirt should sit exactly at 165.

@@ -3,7 +3,9 @@
  * image picked by index, and one shirt view per player placed in rows by position. displayPlayers
  * stores the list, sets both images, then adds the shirts. addPlayers counts defenders,
  * midfielders and forwards first, because each row's starting x and spacing depend on its count.
- * Within a row, shirts run left to right in list order. screenShot renders the whole group into a
+ * Every row is centred on the goalkeeper's slot, and a row too wide for the group is squeezed
+ * closer together so that no shirt falls outside it. Within a row, shirts run left to right in
+ * list order. screenShot renders the whole group into a
  * bitmap and writes it as a PNG.
  */
 package com.bridatro.fitepl1213.widgets;
@@ -53,7 +55,8 @@
 	final int kShirtHeight = 65;
 	final int kGkYPos = 87;
 	/**
-	 * x 165 is the centre slot that the 3, 4 and 5 wide rows are built around.
+	 * x 165 is the centre slot that every row is built around, whatever its count. Three
+	 * forwards are the one exception, see kThreeForwardsXPos.
 	 */
 	final int kGkXPos = 165;
 	final int kDefYPos =  145;
@@ -62,6 +65,16 @@
 	final int kSmallSeparator = 62;
 	final int kMediumSeparator = 70;
 	final int kLargeSeparator = 80;
+	/**
+	 * Rows are kept inside the 400 wide group: no shirt starts left of kRowMinX or ends right of
+	 * kRowMaxX.
+	 */
+	final int kRowMinX = 0;
+	final int kRowMaxX = 400;
+	/**
+	 * Three forwards sit at 90, 170, 250, the one row that is not centred on kGkXPos.
+	 */
+	final int kThreeForwardsXPos = 90;
 
 	public PitchView(Context aContext) {
 		super(aContext);
@@ -231,95 +244,85 @@
 	
 	private void displayDefenders() {
 		
-		// Get the X position for each defender (Y is the same)
-		int offset = 1;
-		// Five: x = 41, 103, 165, 227, 289, with the middle shirt under the goalkeeper. Any other
-		// count starts at 1.
-		int separator = kSmallSeparator;
-		if (numDefenders == 5) {
-			offset = 41;
-		}
-		else if (numDefenders == 4) {
-			// Four at 70 apart: x = 60, 130, 200, 270, centred on 165.
-			offset = 60;
-			separator = kMediumSeparator;
-		}
-		else if (numDefenders == 3) {
-			// Three at 70 apart: x = 95, 165, 235.
-			offset = 95;
-			separator = kMediumSeparator;
-		} 
-
+		// Get the X position for each defender (Y is the same). Five or more start from 62
+		// apart, fewer from 70 apart, and the row is centred on 165: five at x = 41, 103, 165,
+		// 227, 289, with the middle shirt under the goalkeeper, four at 60, 130, 200, 270,
+		// three at 95, 165, 235 and two at 130, 200.
+		int preferred = (numDefenders >= 5) ? kSmallSeparator : kMediumSeparator;
+		int separator = rowSeparator(numDefenders, preferred);
+		int offset = rowOffset(numDefenders, separator);
+
+		displayRow(PlayerPosition.DEF, kDefYPos, offset, separator);
+	}
+
+	private void displayMidfielders() {
+		
+		// Get the X position for each midfielder (Y is the same). As for defenders, five or more
+		// start from 62 apart and fewer from 70 apart, centred on 165: three at x = 95, 165, 235,
+		// four at 60, 130, 200, 270, five at 41, 103, 165, 227, 289 and six at 10, 72, 134, 196,
+		// 258, 320.
+		int preferred = (numMidfielders >= 5) ? kSmallSeparator : kMediumSeparator;
+		int separator = rowSeparator(numMidfielders, preferred);
+		int offset = rowOffset(numMidfielders, separator);
+
+		displayRow(PlayerPosition.MID, kMidYPos, offset, separator);
+	}
+
+	private void displayForwards() {
+		
+		// Get the X position for each forward (Y is the same). Forwards start from 80 apart and
+		// the row is centred on 165: one at 165, the goalkeeper's x, two at 125 and 205, four at
+		// 45, 125, 205, 285.
+		int separator = rowSeparator(numForwards, kLargeSeparator);
+		int offset = rowOffset(numForwards, separator);
+		if (numForwards == 3) {
+			// Three keep x = 90, 170, 250, five to the right of the centred 85, 165, 245.
+			offset = kThreeForwardsXPos;
+		}
+		
+		displayRow(PlayerPosition.FOR, kForYPos, offset, separator);
+	}
+
+	/**
+	 * Places one shirt per player of the given position, left to right in list order, starting
+	 * at offset and stepping by separator. The index counts only players of that position, so
+	 * other players in the list don't leave gaps.
+	 */
+	private void displayRow(PlayerPosition position, int yPos, int offset, int separator) {
 		int i = 0;
 		Iterator<PlayerInTeam> it = players.iterator();
 		while (it.hasNext()) {
 		    PlayerInTeam p= it.next();
-		    if (p.position == PlayerPosition.DEF) {
-		    	PitchShirtView shirtView = new PitchShirtView(getContext(), offset+i*separator, kDefYPos, offset+i*separator+kShirtWidth, kDefYPos+kShirtHeight, p.position, p.captain, p.surname, p.weekPoints, p.teamAbbreviation);
-		    	addView(shirtView);
-		    	// i counts only defenders, so other players in the list don't leave gaps.
-		    	i++; 
-		    }
-		}
-	}
-
-	private void displayMidfielders() {
-		
-		// Get the X position for each midfielder (Y is the same)
-		int offset = 0;
-		int separator = kMediumSeparator;
-		if (numMidfielders == 3) {
-			offset = 95;
-		}
-		else if (numMidfielders == 4) {
-			offset = 60;
-		}
-		else if (numMidfielders == 5) {
-			offset = 41;
-			// Five at 62 apart: x = 41, 103, 165, 227, 289, the same slots as five defenders.
-			separator = kSmallSeparator;
-		}
-
-		int i = 0;
-		Iterator<PlayerInTeam> it = players.iterator();
-		while (it.hasNext()) {
-		    PlayerInTeam p= it.next();
-		    if (p.position == PlayerPosition.MID) {
-		    	PitchShirtView shirtView = new PitchShirtView(getContext(), offset+i*separator, kMidYPos, offset+i*separator+kShirtWidth, kMidYPos+kShirtHeight, p.position, p.captain, p.surname, p.weekPoints, p.teamAbbreviation);
+		    if (p.position == position) {
+		    	PitchShirtView shirtView = new PitchShirtView(getContext(), offset+i*separator, yPos, offset+i*separator+kShirtWidth, yPos+kShirtHeight, p.position, p.captain, p.surname, p.weekPoints, p.teamAbbreviation);
 		    	addView(shirtView);
 		    	i++; 
 		    }
 		}
 	}
 
-	private void displayForwards() {
-		
-		// Get the X position for each forward (Y is the same)
-		int offset = 0;
-		// Forwards are spaced 80 apart. Counts other than 1, 2 or 3 start at x 0.
-		int separator = kLargeSeparator;
-		if (numForwards == 3) {
-			// Three: x = 90, 170, 250.
-			offset = 90;
-		}
-		else if (numForwards == 2) {
-			// Two: x = 125 and 205, centred on 165.
-			offset = 125;
-		}
-		else if (numForwards == 1) {
-			// One forward sits at 165, the goalkeeper's x.
-			offset = 165;
-		}
-		
-		int i = 0;
-		Iterator<PlayerInTeam> it = players.iterator();
-		while (it.hasNext()) {
-		    PlayerInTeam p= it.next();
-		    if (p.position == PlayerPosition.FOR) {
-		    	PitchShirtView shirtView = new PitchShirtView(getContext(), offset+i*separator, kForYPos, offset+i*separator+kShirtWidth, kForYPos+kShirtHeight, p.position, p.captain, p.surname, p.weekPoints, p.teamAbbreviation);
-		    	addView(shirtView);
-		    	i++; 
-		    }
-		}
+	/**
+	 * Returns the preferred spacing for a row of count shirts, or a smaller one if the row
+	 * centred on kGkXPos would otherwise start left of kRowMinX or end right of kRowMaxX.
+	 */
+	private int rowSeparator(int count, int preferred) {
+		if (count < 2) {
+			return preferred;
+		}
+		// The largest distance the first and last shirt may sit from the centre slot.
+		int maxHalfSpan = Math.min(kGkXPos - kRowMinX, kRowMaxX - kShirtWidth - kGkXPos);
+		int maxSeparator = (2 * maxHalfSpan) / (count - 1);
+		return Math.min(preferred, maxSeparator);
+	}
+
+	/**
+	 * Returns the x of the first shirt so that a row of count shirts, separator apart, has its
+	 * middle on kGkXPos.
+	 */
+	private int rowOffset(int count, int separator) {
+		if (count < 2) {
+			return kGkXPos;
+		}
+		return kGkXPos - ((count - 1) * separator) / 2;
 	}
 }
